Picture loading for feed posts is written out twice, once for `setPicture` and once for `setPictureAsync`, though the two loads differ only in the transition number and in how the outcome is delivered. The setup should exist once, so that the two cannot drift apart.

Delivery in `setPicture` also needs to be safe. Each report checks the weakly held listener and then fetches it again, so a listener collected in between causes a null pointer crash. A listener that is gone should simply be skipped. Everything else callers see must stay the same.

Both loading methods do the same work once they pass the `isLoadEnabled()` check. They add the path to `mPicsPath` when `mAsyncLoadPicBugFixEnable` is set, look up the size entry for the picture's URL type, and build a `BitmapTransData` from this helper, the path, the width and the height. Then they run the same chain on the image loader with `PriorityMode.IMMEDIATE`. The chains are formatted differently, which hides how alike they are. Read side by side, they differ only in the number given to `getBitmapTransition`, 1 in one and 2 in the other, and in the bitmap listener at the end.

That duplication is the first thing I want gone. A change to the priority, to the data given to the transition or to the recording of paths has to be made twice today, and nothing would flag a missed copy. The symptom would be a picture that behaves differently depending on which method loaded it, which is hard to trace back to a forgotten line.

The second problem sits in the delivery code of `setPicture`. Four places test `mListenerRef != null && mListenerRef.get() != null` and then call `mListenerRef.get()` once more to reach the listener. The existing comment says that this is a weak reference and that calls are skipped once it is cleared. The check does not fully guarantee that, because the two calls to `get()` are independent and the first result is thrown away. Nothing in the guard keeps the listener strongly reachable in between.

The window is small but real. `MblogItemPicView` constructs this helper with itself as the listener, so the referent is a view. A load can outlast the screen that asked for it, and the view is then probably reachable only through this reference when the outcome arrives. A collection between the check and the call is exactly the situation the weak reference exists to handle, and the present code can answer it with a null pointer exception.

I can trace this with a failed load at index 3. Under the present lines, `onFail` calls `get()` and receives the view, so the condition is true. If the view is collected at that moment, the next `get()` returns null and `onPictureFailed(3, picture)` is invoked on null, which throws. Under the new lines, `get()` runs once and its result goes into a local variable. If it returned the view, the local keeps the view alive until the call is made. If it returned null, the callback does nothing.

So I want one small private method, `resolveListener`, that returns the listener or null, and each of the four sites takes its result into a local before testing it. It keeps the test for `mListenerRef` itself being null, since the present guards make that test and I have no grounds to drop it. The alternative of fetching into a local separately at each site would also close the window, but it would leave the null test on the reference in four copies. One method with a comment about reading once is harder to undo by accident.

For the load itself I want a private `startBitmapLoad` that takes the picture, the context, the transition number and the bitmap listener. Those last two are the actual differences between the callers, so they are the natural parameters. The index does not need to be passed, because each bitmap listener already captures it. Inside, the method records the path, computes the size, builds the transition data and runs the chain, with the chained calls in the same order as both copies have them now.

I considered a boolean that tells the shared method whether it serves the asynchronous variant and letting it choose both the number and the callbacks. That would pull the two delivery policies into one body and make every callback except `onProgress` branch. The policies really are different: `setPicture` reports a default picture in `onStart` and talks to the listener, while the other method has an empty `onStart` and hands results to the inherited `onPictureFailed` and `onPictureResult`. Keeping an anonymous listener at each call site leaves that difference where a reader looks for it.

I also leave the path check and the `isLoadEnabled()` check in the callers. They sit at the top of each method as early returns, and in `setPicture` their order matters: a missing path is reported as the default picture even while loading is disabled. Moving the enabled check into the shared method would work, but the comment that explains that order belongs next to the two checks it describes. The shared method therefore states in its own comment that callers have already made these checks.

A normal load shows that the setup is equivalent. Take a picture whose path is `pics/a.jpg` and whose matching size entry is 300 by 200. Today `setPicture` builds transition data from this helper, that path, 300 and 200, and requests the transition with 1; `setPictureAsync` does the same with 2. Afterwards both values arrive through the `transitionType` parameter, and the data, the priority and the URL are the same. One detail to get right is that `this` passed to `BitmapTransData` must still be the helper. It is, because the object is built directly in an instance method and not inside an anonymous class.

The order of side effects also holds. The path is added to `mPicsPath` before the size is read and before the loader is touched, as now, and only after the enabled check has passed. I have not checked what the inherited handlers do with that collection, but they probably consult it when a result arrives, so I do not want to move the recording later or make it happen for a disabled load. The flag is still read at the time of each load.

Neither new method is visible outside the class, and the signatures of the existing methods and the constructor do not change, so the construction in `MblogItemPicView` compiles and behaves as it does today. The one assumption I make about the parent class is that `mListenerRef` is typed to `OnPictureResultListener`. That is very probable, since the existing code calls that listener's methods on the result of `get()` without a cast, but it should be confirmed by compiling.

A test should pin down the two halves separately. With a fake image loader, I would assert that `setPicture` asks for transition 1 and `setPictureAsync` for transition 2, with the same path, size data and immediate priority, and that the path is recorded only when the flag is set. For delivery, a reference whose `get()` returns a listener the first time and null afterwards reproduces the race without depending on the collector: default, failure and success should each reach the listener once and throw nothing. A reference that is empty from the start should produce no calls at all. A picture with an empty path should still report the default while loading is disabled.

@@ -32,8 +32,9 @@
         // A null picture or empty path is reported as the default picture at once, with no load
         // started.
         if (picture == null || TextUtils.isEmpty(picture.getPath())) {
-            if (mListenerRef != null && mListenerRef.get() != null) {
-                mListenerRef.get().onPictureDefault(index, picture);
+            OnPictureResultListener listener = resolveListener();
+            if (listener != null) {
+                listener.onPictureDefault(index, picture);
             }
             return;
         }
@@ -42,28 +43,14 @@
         if(!isLoadEnabled()) {
             return;
         }
-        if (mAsyncLoadPicBugFixEnable) {
-            mPicsPath.add(picture.getPath());
-        }
-        // Width and height come from the size entry that matches the picture's URL type and go
-        // into the transition data.
-        PicInfoSize size = picture.getPicInfoSize(picture.getUrlType());
-        int width = size.getWidth();
-        int height = size.getHeight();
-        // The transition gets 1 here and 2 in `setPictureAsync`; both loads use immediate
-        // priority.
-        ImageLoaderHelper.getInstance().getImageLoader().with(context)
-                .url(picture.getPath())
-                .priority(PriorityMode.IMMEDIATE)
-                .feedTransition(ImageLoaderHelper.getInstance().getImageLoader()
-                        .getBitmapTransition(context,
-                                new BitmapTransData(this, picture.getPath(), width, height),
-                                1))
-                .loadBitmapAsync(new ConfigBuilder.BitmapListener<Bitmap>() {
+        // The transition gets 1 here and 2 in `setPictureAsync`.
+        startBitmapLoad(picture, context, 1,
+                new ConfigBuilder.BitmapListener<Bitmap>() {
                     @Override
                     public void onStart(String url) {
-                        if (mListenerRef != null && mListenerRef.get() != null) {
-                            mListenerRef.get().onPictureDefault(index, picture);
+                        OnPictureResultListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onPictureDefault(index, picture);
                         }
                     }
 
@@ -74,16 +61,17 @@
 
                     @Override
                     public void onFail() {
-                        if (mListenerRef != null && mListenerRef.get() != null) {
-                            mListenerRef.get().onPictureFailed(index, picture);
+                        OnPictureResultListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onPictureFailed(index, picture);
                         }
                     }
 
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
-                        if (mListenerRef != null && mListenerRef.get() != null) {
-                            // Listener calls are skipped once the weak reference is cleared.
-                            mListenerRef.get().onPictureResult(index, picture, bitmap);
+                        OnPictureResultListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onPictureResult(index, picture, bitmap);
                         }
                     }
                 });
@@ -99,23 +87,8 @@
             return;
         }
 
-        if (mAsyncLoadPicBugFixEnable) {
-            mPicsPath.add(picture.getPath());
-        }
-
-        PicInfoSize size = picture.getPicInfoSize(picture.getUrlType());
-        int width = size.getWidth();
-        int height = size.getHeight();
-
-        ImageLoaderHelper.getInstance().getImageLoader()
-                .with(context)
-                .url(picture.getPath())
-                .priority(PriorityMode.IMMEDIATE)
-                .feedTransition(ImageLoaderHelper
-                        .getInstance()
-                        .getImageLoader()
-                        .getBitmapTransition(context, new BitmapTransData(this,picture.getPath(), width, height), 2))
-                .loadBitmapAsync(new ConfigBuilder.BitmapListener<Bitmap>() {
+        startBitmapLoad(picture, context, 2,
+                new ConfigBuilder.BitmapListener<Bitmap>() {
                     @Override
                     public void onStart(String url) {
                     }
@@ -136,6 +109,31 @@
                         onPictureResult(index, picture, bitmap);
                     }
                 });
+    }
 
+    // Starts the load shared by `setPicture` and `setPictureAsync`, at immediate priority. Callers
+    // have already checked the path and `isLoadEnabled()`.
+    private void startBitmapLoad(Picture picture, Context context, int transitionType,
+                                 ConfigBuilder.BitmapListener<Bitmap> bitmapListener) {
+        if (mAsyncLoadPicBugFixEnable) {
+            mPicsPath.add(picture.getPath());
+        }
+        // Width and height come from the size entry that matches the picture's URL type and go
+        // into the transition data.
+        PicInfoSize size = picture.getPicInfoSize(picture.getUrlType());
+        BitmapTransData transData = new BitmapTransData(this, picture.getPath(),
+                size.getWidth(), size.getHeight());
+        ImageLoaderHelper.getInstance().getImageLoader().with(context)
+                .url(picture.getPath())
+                .priority(PriorityMode.IMMEDIATE)
+                .feedTransition(ImageLoaderHelper.getInstance().getImageLoader()
+                        .getBitmapTransition(context, transData, transitionType))
+                .loadBitmapAsync(bitmapListener);
+    }
+
+    // Returns null once the weak reference is cleared. Callers keep the result in a local, because
+    // a second read may come back empty.
+    private OnPictureResultListener resolveListener() {
+        return mListenerRef == null ? null : mListenerRef.get();
     }
 }
